The full value object of a produce lists its quantification and sorting measurement ids in whatever order the entity's collections happen to iterate, so two conversions of the same produce can differ. List both in ascending id order, with any measurement that has no id yet last, so that clients can compare and display results reliably.

The conversion walks each measurement collection with an iterator, gathers the ids into a list and turns that list straight into an array. Nothing decides the order along the way. The comment beside the quantification ids admits as much: ids 4 and 9 give a two-element array "in that iteration order". If the collection yields 9 first, the value object carries 9, 4; another instance of the same produce may yield 4, 9. Anyone comparing two value objects, or showing the ids, then sees a difference that means nothing.

I want the order settled where the array is built, since both id lists pass through the same kind of `toArray` call there. One private helper that takes the gathered ids and returns the sorted array serves both lists and keeps the gathering loops as they are. Sorting the entity's own collections would be the wrong place: a conversion to a value object should not touch its source. Collecting into a `TreeSet` would be shorter, but with natural ordering it throws on a null id.

That null case matters. A measurement that is not stored yet probably has a null id, and today such an id simply lands in the array as null. A plain natural sort could throw a `NullPointerException` there, so the comparator handles null explicitly and places it last. Ids 9, null, 4 come out today as 9, null, 4; they will come out as 4, 9, null. Ids 9, 4 become 4, 9. An empty collection still gives an empty array, and the array length never changes, because nothing is dropped or merged.

The example comment has to state the new order. I write the comparator as an anonymous class, in keeping with the explicit iterators around it, so it asks for no newer language level. A test should feed both collections in descending order and expect ascending arrays, then cover a null id among real ones, several null ids, and an empty collection.

@@ -222,15 +222,31 @@
         {
         	quantificationMeasurementIds.add(((fr.lorlerex.allegro.data.measure.QuantificationMeasurement) iterator.next()).getId());
         }
-        // Example: measurements with ids 4 and 9 give a two-element array in that iteration order;
+        // Example: measurements with ids 9 and 4 give the array 4, 9 whatever the iteration order;
         // an empty set gives an empty array, never null.
-        target.setQuantificationMeasurementId(quantificationMeasurementIds.toArray(new java.lang.Integer[0]));
+        target.setQuantificationMeasurementId(this.toSortedIds(quantificationMeasurementIds));
         java.util.Collection<java.lang.Integer> sortingMeasurementIds = new java.util.ArrayList<java.lang.Integer>();
         for (java.util.Iterator iterator = source.getSortingMeasurements().iterator(); iterator.hasNext();)
         {
         	sortingMeasurementIds.add(((fr.lorlerex.allegro.data.measure.SortingMeasurement) iterator.next()).getId());
         }
-        target.setSortingMeasurementId(sortingMeasurementIds.toArray(new java.lang.Integer[0]));
+        target.setSortingMeasurementId(this.toSortedIds(sortingMeasurementIds));
+    }
+
+    /**
+     * Gives the ids as an array in ascending order; null ids are kept and go last.
+     */
+    private java.lang.Integer[] toSortedIds(java.util.Collection<java.lang.Integer> ids) {
+        java.lang.Integer[] sortedIds = ids.toArray(new java.lang.Integer[0]);
+        java.util.Arrays.sort(sortedIds, new java.util.Comparator<java.lang.Integer>() {
+            public int compare(java.lang.Integer left, java.lang.Integer right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sortedIds;
     }
 
     @Override
